The stand-in server rule does not leave the test process as it found it. When a test ends, the two URL properties are simply cleared, so any value they held before the test, for instance one given on the command line, is lost. If setup fails after the server has started, the server keeps running and the properties keep pointing at it, because the teardown never runs. The event bus and ButterKnife's click flag are reset only when the next test starts. After each test, and after a failed setup, the rule should put everything back the way it was.

Today `before()` starts a `BackendServer` on a free port and writes its address into the `api.base.url` and `eth.rpc.url` system properties. It then creates the Facebook init provider, resets ButterKnife's static `enabled` flag and EventBus's `defaultInstance` through reflection, and empties the wallet database. `after()` clears both properties and stops the server. Two assumptions sit in that pairing, and neither holds in every case.

The first is that the properties were unset before the rule ran. `System.clearProperty` throws away whatever value they had. Suppose a run starts with `api.base.url` set to some value X. After the first test using the rule, the property is gone rather than back to X, so any later test or class that reads it without the rule gets nothing. `System.setProperty` already returns the previous value. I can keep both previous values in fields and write them back in `after()`. When a previous value is null, clearing the property is the correct restore, so the common case behaves exactly as it does now: unset before, unset after.

The second assumption is that `before()` either succeeds or fails before anything is started. JUnit's `ExternalResource` calls `after()` only when `before()` returned normally. But the server is started first, and everything after it can throw: `setupContentProvider`, `getDeclaredField` if a library renames its field, or the `blockingGet()` calls on the wallet repository. Today any of those failures leaves a live server bound to its port, with both properties still aimed at it, for the rest of the JVM. The next test starts its own server on another port, so the leak stays silent, but it adds up over a run.

The fix I prefer keeps the server start and the two property writes outside a try. Everything after them goes inside it. On any `Throwable`, `after()` runs and then the original exception is rethrown. I considered starting the server last instead, but the provider and the repository may well read the URL properties when they initialise, so the order has to stay as it is. If the cleanup itself fails, for example because the same missing field fails again, the original failure should still be the one reported. So the cleanup's exception is attached to it with `addSuppressed` rather than replacing it.

The event bus and the debouncing flag are static, so they outlive the test. The class comment already says they are reset because of that. Resetting them only at the start of the next rule-using test means the bus keeps referencing the last test's activities and fragments until then, and any test class that does not use this rule inherits them. I want the same reset at the end of the test too. To avoid writing the reflection twice, I move it into one private static helper, `resetStatics()`, which declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`. `before()` already declares `Throwable`, so it can call the helper directly. `after()` declares nothing, so there the checked exception becomes an `AssertionError`, which is how `waitUntil` already reports failures it cannot rethrow. The wallet database stays reset only in `before()`. Building a `WalletRepository` at teardown, while the Robolectric application is being torn down, is riskier than it is worth, and the next test clears the database anyway.

Inside `after()`, `server.stop()` goes in a `finally` so the server stops even if the restore or the reflective reset throws. The server field is always non-null when `after()` runs, either from a successful `before()` or from the catch, which is reached only after `start(0)` has returned. A failure in `start` itself leaves nothing to clean up, so it propagates as it does now.

Two examples make the difference concrete. First, `api.base.url` is X before the test. Now, after the test it is null. With the new code it is X again, and `eth.rpc.url`, unset before, is cleared as today. Second, `repo.getNamedWallets().blockingGet()` throws. Now the exception escapes `before()`, the server stays up and both properties hold `http://localhost:<port>/` for the rest of the run. With the new code the same exception is reported, but the server is stopped, the properties are restored and the statics are reset before it propagates.

Callers are unaffected. The tests that declare `backend = new StandInServerRule()` read `backend.url` and `backend.server` during the test, and these are set exactly as before. The one in the markets test that sets `api.base.url` to `backend.url` by hand is also covered, because the value captured in `before()` is what `after()` puts back. `waitUntil` and both constructors are untouched, and the names of the public fields stay.

A test of the rule itself should check three things. The first is that a property set before the rule has the same value after `after()`. The second is that an unset property stays unset. The third is that a rule whose setup throws leaves its port closed. I also need to update the class comment, because it currently says only what is reset at the start and is silent about what happens at the end and on failure.

@@ -24,12 +24,16 @@
  * Starts the stand-in backend (and ETH node) in-process and points the app at it, as the phone's
  * settings would; creates Facebook's init provider, which Robolectric declares but doesn't start.
  * What outlives a test in the process is reset: the wallet database, the event bus with the
- * screens of earlier tests, and ButterKnife's one-click-per-frame flag.
+ * screens of earlier tests, and ButterKnife's one-click-per-frame flag. When the test ends, or
+ * the setup fails after the server started, the server is stopped, the URL properties get back
+ * the values they had before, and the event bus and click flag are reset again.
  */
 public class StandInServerRule extends ExternalResource {
     public BackendServer server;
     public String url;
     private final String dataDir;
+    private String savedApiUrl;
+    private String savedRpcUrl;
 
     public StandInServerRule() {
         this("stubs/server/data");
@@ -44,25 +48,54 @@
     protected void before() throws Throwable {
         server = new BackendServer(dataDir).start(0);
         url = "http://localhost:" + server.port() + "/";
-        System.setProperty("api.base.url", url);
-        System.setProperty("eth.rpc.url", url);
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.soldebex.wallets.FacebookInitProvider");
+        savedApiUrl = System.setProperty("api.base.url", url);
+        savedRpcUrl = System.setProperty("eth.rpc.url", url);
+        try {
+            Robolectric.setupContentProvider(FacebookInitProvider.class, "com.soldebex.wallets.FacebookInitProvider");
+            resetStatics();
+            WalletRepository repo = new WalletRepository();
+            repo.deleteWallets(repo.getNamedWallets().blockingGet());
+            repo.deleteWallets(repo.getUnnamedWallets().blockingGet());
+        } catch (Throwable t) {
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
+    }
+
+    @Override
+    protected void after() {
+        try {
+            restore("api.base.url", savedApiUrl);
+            restore("eth.rpc.url", savedRpcUrl);
+            resetStatics();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** ButterKnife's click flag and the event bus's default instance are static, so they outlive a test. */
+    private static void resetStatics() throws ReflectiveOperationException {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        WalletRepository repo = new WalletRepository();
-        repo.deleteWallets(repo.getNamedWallets().blockingGet());
-        repo.deleteWallets(repo.getUnnamedWallets().blockingGet());
     }
 
-    @Override
-    protected void after() {
-        System.clearProperty("api.base.url");
-        System.clearProperty("eth.rpc.url");
-        server.stop();
+    /** Puts back the value a property had before the test, or clears it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting the app's background threads work. */
